Choosing which point-movements content a lambda renders means passing a bare integer to the constructor. Zero means the content view and anything else means the list view. Callers should be able to ask for each variant by name, so the choice is readable at the call site and hard to get wrong.

Today the constructor takes `lambdaId` as its last argument. In `invoke`, `case 0:` routes to `PointMovementsScreenKt.pointMovementsContent` and the `default` branch routes to `pointMovementsListContent`. The only thing that explains what the number means is the field's Javadoc. At a call site, a trailing `0` or `1` after five captures says nothing about which screen part will render. A typo such as `2` still compiles and quietly renders the list.

I want to give the two selector values names as public compile-time constants, and add one static factory per variant that fills in the id. I keep the selectors as `int` constants rather than introducing an enum. The field is a public `int`, and existing code may construct the class with a raw id or read the field, so changing its type would break those callers. Because the constants are `static final int` initialised with literals, they are valid `case` labels. That lets the switch read `case CONTENT:` instead of `case 0:` without any change in dispatch.

The constructor stays public with the same signature, and the switch keeps its shape. Zero still selects the content branch and every other value still falls to `default`, so existing callers get exactly what they get today. The Javadoc on `lambdaId` now refers to the constants, but it still states that any non-zero value selects the list content, because that remains true. The factories simply forward all five captures in the same order the constructor expects.

For example, `new PointMovementsContentLambda(s, nav, st, vm, ms, 0)` invokes `pointMovementsContent` now and after the change. The new `content(s, nav, st, vm, ms)` builds an instance with `lambdaId` 0 and behaves identically. `listContent(...)` yields `lambdaId` 1, which hits `default` and calls `pointMovementsListContent`. A test should pin down that each factory produces the expected `lambdaId` and carries the same captures. It should also check that invoking each one reaches the matching rendering function.

@@ -20,8 +20,14 @@
  * Composable content of the point movements screen selected by {@code lambdaId}.
  */
 public final class PointMovementsContentLambda implements Function2 {
+  /** Value of {@link #lambdaId} that selects pointMovementsContent. */
+  public static final int CONTENT = 0;
+  /** Value of {@link #lambdaId} that selects pointMovementsListContent. */
+  public static final int LIST_CONTENT = 1;
+
   /**
-   * Zero selects pointMovementsContent, and any other value selects pointMovementsListContent.
+   * {@link #CONTENT} (zero) selects pointMovementsContent, and any other value, such as
+   * {@link #LIST_CONTENT}, selects pointMovementsListContent.
    */
   public final int lambdaId;
   public final LazyListState lazyListState;
@@ -40,10 +46,26 @@
     this.mutableState = mutableState;
   }
 
+  /** Returns a lambda that renders pointMovementsContent with the given captures. */
+  public static PointMovementsContentLambda content(LazyListState lazyListState,
+      Function1 onNavigate, State state, AccountMainScreenViewModel accountMainScreenViewModel,
+      MutableState mutableState) {
+    return new PointMovementsContentLambda(lazyListState, onNavigate, state,
+        accountMainScreenViewModel, mutableState, CONTENT);
+  }
+
+  /** Returns a lambda that renders pointMovementsListContent with the given captures. */
+  public static PointMovementsContentLambda listContent(LazyListState lazyListState,
+      Function1 onNavigate, State state, AccountMainScreenViewModel accountMainScreenViewModel,
+      MutableState mutableState) {
+    return new PointMovementsContentLambda(lazyListState, onNavigate, state,
+        accountMainScreenViewModel, mutableState, LIST_CONTENT);
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     switch (lambdaId) {
-      case 0:
+      case CONTENT:
         {
           Composer composer = (Composer) composerArg;
           // The Integer cast is unboxed to int, so a null change-flags argument throws
